The transcript ordering answers only with a number. When one transcript is preferred over another, nothing says whether its priority, its RefSeq quality, its protein-coding mark or its Ensembl support level made the difference, and a tie looks like any other bare result. Anyone who wants to explain a choice of transcript has to repeat the rules elsewhere and keep the copy in step. Make it possible to ask, for any two transcripts, which rule settles their order, or that none does, together with the order itself. Existing comparisons must keep returning exactly what they return today.

The comparison works as a chain. It computes byPriority, then byRsq, then byEc, then byTranscriptSupportLevel, and returns the first of them that is not zero. If all four are zero it returns 0. At the moment of returning, the code knows exactly which rule was conclusive, but only the int leaves the method, so that knowledge is lost at every return statement.

The number does not give it back. Take two transcripts with priorities 1 and 3: byPriority is Long.compare(1, 3), which is -1, and compare returns -1. Now take two that are tied on priority and RefSeq quality, where only the first is protein coding: byEc is Boolean.compare(false, true), again -1. Both calls answer -1 for quite different reasons, and a caller cannot tell them apart.

Priorities make this more than a curiosity. They are compared through longValue, so 1.2 and 1.8 both become 1, byPriority is 0, and a later rule settles the pair. Someone who looks at those two priorities would reasonably assume that the lower one won, while the outcome may really come from RefSeq quality or from the Ensembl data. I do not want to alter that rule here, but I do want its effect to be observable.

The shape I settle on is a static decide method that holds the existing chain and returns a small Decision, made of a Criterion and the int order. compare then becomes a call to decide that passes on getOrder. There is still one chain, so the explanation and the ordering cannot drift apart, which is the very risk of explaining the choice from a second copy of the rules.

One alternative is a separate method that walks the same four rules and returns only the criterion. It would leave compare untouched, but the order of the rules would then live in two places, and a rule added to one could be forgotten in the other. Another is to split every rule into its own comparator and loop over them. That is tidy, but it rewrites far more of a working method, and to return both the rule and the number it would still need a result type or a second evaluation.

I also consider packing the rule into the int, for instance by returning a larger magnitude for later rules. That would change what compare returns, and it would force readers to decode a number. Two named values are clearer, and the order keeps the precise int each step produces, including whatever magnitude doCompareLowIsGood gives back.

For a tie I use a named constant, Criterion.NONE, with order 0, and not a null criterion. A caller can then switch on the criterion or print it without a special case. The existing remark that zero means tied on every criterion, and not that the features are the same, still holds, because the order of such a decision is zero and compare passes it on.

For the examples above, decide gives PRIORITY with -1 for priorities 1 and 3, and ENSEMBL_PROTEIN_CODING with -1 for the protein-coding pair, while compare still returns -1 for both. Swapping the arguments turns each order into 1 and leaves the criterion alone, since the same step is the first to be non-zero either way round. I state that in the documentation of decide, because it is what makes the criterion a property of the pair.

Existing callers only need the number. PreferredTranscriptComparator returns the result of INSTANCE.compare directly, and ExpressionTrackImporter keeps it in byQuality. INSTANCE keeps its declared type Comparator<TranscriptQualityState>, so both compile and behave as before. Because decide is static, a caller that wants the explanation does not need a cast from that type. The Decision constructor stays private, so only the comparator class itself produces decisions.

The cost is one short-lived object per comparison, where today there is none. It holds a reference and an int, and transcript lists are probably modest in size, so I accept that in return for a single chain. Each rule is still evaluated at most once per call, which would not be the case if compare first looked up the criterion and then compared again.

A test should pin one pair per criterion, each tied on all earlier rules, and check both the criterion and the sign. It should include a pair tied on everything, expecting NONE and 0, and the priorities 1.2 and 1.8, where the criterion must not be PRIORITY. For every pair it should assert that compare equals getOrder exactly, and that swapping the arguments keeps the criterion and reverses the sign. That covers the new information and guards the old contract together.

@@ -15,6 +15,8 @@
  * Transcripts marked as <code>protein_coding</code> are preferred.
  * <p>
  * Finally, a lower transcript support level is preferred, and a transcript without one comes last.
+ * <p>
+ * {@link #decide} applies these rules to a pair of transcripts and also tells which of them settled the order.
  */
 public class TranscriptQualityStateComparator implements Comparator<TranscriptQualityState> {
 
@@ -23,8 +25,54 @@
      */
     public static final Comparator<TranscriptQualityState> INSTANCE = new TranscriptQualityStateComparator();
 
+    /**
+     * The criteria of the ordering, in the order in which they are consulted.
+     */
+    public enum Criterion {
+        PRIORITY,
+        REF_SEQ_QUALITY,
+        ENSEMBL_PROTEIN_CODING,
+        ENSEMBL_TRANSCRIPT_SUPPORT_LEVEL,
+        /** The transcripts are tied on every criterion above. */
+        NONE
+    }
+
+    /**
+     * The order of two transcripts together with the criterion that settled it.
+     */
+    public static final class Decision {
+
+        private final Criterion criterion;
+        private final int order;
+
+        private Decision(Criterion criterion, int order) {
+            this.criterion = criterion;
+            this.order = order;
+        }
+
+        public Criterion getCriterion() {
+            return criterion;
+        }
+
+        /**
+         * Negative, zero or positive, exactly as {@link TranscriptQualityStateComparator#compare} returns it.
+         */
+        public int getOrder() {
+            return order;
+        }
+    }
+
     @Override
     public int compare(TranscriptQualityState o1, TranscriptQualityState o2) {
+        return decide(o1, o2).getOrder();
+    }
+
+    /**
+     * Compares two transcripts and reports the first criterion that tells them apart, or
+     * {@link Criterion#NONE} if they are tied. Swapping the arguments reverses the order but does
+     * not change the criterion.
+     */
+    public static Decision decide(TranscriptQualityState o1, TranscriptQualityState o2) {
         Number p1 = o1.getPriority();
         Number p2 = o2.getPriority();
 
@@ -36,7 +84,7 @@
             int byPriority = Long.compare(p1.longValue(), p2.longValue()); // prioritization directly overrides all other considerations
 
             if (byPriority != 0) {
-                return byPriority;
+                return new Decision(Criterion.PRIORITY, byPriority);
             }
         }
 
@@ -46,7 +94,7 @@
         int byRsq = doCompareLowIsGood(rsq1, rsq2);
 
         if (byRsq != 0) {
-            return byRsq;
+            return new Decision(Criterion.REF_SEQ_QUALITY, byRsq);
         }
 
         // ok it's fair to postpone Ensembl until we cannot decide.
@@ -58,7 +106,7 @@
         int byEc = Boolean.compare(ec2, ec1); // Inverse. False < true. But we prefer true!
 
         if (byEc != 0) {
-            return byEc;
+            return new Decision(Criterion.ENSEMBL_PROTEIN_CODING, byEc);
         }
 
 
@@ -68,12 +116,12 @@
         int byTranscriptSupportLevel = doCompareLowIsGood(etsl1, etsl2);
 
         if (byTranscriptSupportLevel != 0) {
-            return byTranscriptSupportLevel;
+            return new Decision(Criterion.ENSEMBL_TRANSCRIPT_SUPPORT_LEVEL, byTranscriptSupportLevel);
         }
 
         // Zero means tied on every criterion, not that the features are the same. A stable sort
         // keeps such ties in input order.
-        return 0;
+        return new Decision(Criterion.NONE, 0);
     }
 
     /**
